A back gesture picks its callback when it starts, and that same callback is called when the gesture ends, even if it has been disabled or removed in between. A screen that has switched its handling off can therefore still swallow the back event. A callback that stops being enabled or added during a gesture should lose that gesture for good, even if it is enabled again before the end. The event should then go to the most recently added enabled callback, or to the fallback if there is none. A callback that stays enabled must keep its gesture.

The dispatcher handles a back gesture in two steps. When the gesture starts, the first lambda passed to `e0.a.a` stores `b.lastOrNull { it.a }` in `c`. When the gesture completes, the third lambda calls `onBackPressed`, which evaluates `c ?: b.lastOrNull { it.a }` and calls `a()` on the result. The choice and the delivery are separate moments, and application code can run between them.

The cause of the problem is the left side of that elvis expression. The right side filters on `it.a`, so it can only return an enabled callback. The left side applies no condition at all: any non-null `c` wins, whatever has happened to it since the gesture started. The enabled check is made once, at the start, and its result is trusted until the end.

Take `b` holding `home` and then `editor`, both enabled. The gesture starts and `c` becomes `editor`. While the finger is still down, a save finishes and `editor` is disabled. Under the present lines, `onBackPressed` sees a non-null `c`, calls `editor.a()`, and `home` never hears about the event. With the new lines, `c` is cleared because `editor` no longer passes the `it.a` test, the lookup returns `home`, and `home.a()` is called. Because `home` keeps the "any enabled" state true throughout, the platform callback has no reason to be unregistered, so this is an ordinary way for a gesture to finish.

The second example has only one callback, `menu`. It is chosen at the start and then disabled, after which a press reaches `onBackPressed`. Today `menu.a()` runs and the fallback runnable does not. With the change, `c` is cleared, the lookup over `b` returns null, and `a?.run()` is reached. That is the result the function already gives when no callback is enabled and no gesture is in progress, so the gesture case stops being an exception to it.

Being enabled is only half of the condition. A callback can also leave `b` while its own flag is still true, probably because the lifecycle it was added with has stopped. I therefore want the validity test to ask whether this very callback is still in `b` and enabled. I compare with `===`, because the question is about the instance that was chosen and not about some other callback that might compare equal to it. If the same instance is present twice in `b`, one matching entry is enough.

The smallest fix would be to test `c` only inside `onBackPressed`. That covers both examples above, but it misses a callback that is disabled and then enabled again. Suppose `first` is chosen, gets disabled, is enabled again, and `second` is then enabled above it. A check made only at the end finds `first` valid and calls it, although it had given up the gesture and `second` is now on top. Clearing `c` at the moment of the change gives the event to `second`.

For that reason `updateEnabledCallbacks` should drop a stale `c` as well. By its name and its comments, it is the function that reacts to changes in the enabled state, and a callback probably triggers it whenever its flag changes. I put the call before the existing work, because that work returns to the platform registration only when the "any enabled" state flips, whereas `c` can go stale without any flip, as the `home` and `editor` case shows.

I still keep the check in `onBackPressed`, and the two are not redundant. Whether every path that takes a callback out of `b` also ends in `updateEnabledCallbacks` still has to be checked, and `onBackPressed` should not depend on the answer. It is the point where the event is delivered, so it is where the guarantee must hold. The cost is one scan of a collection that is normally very short.

I considered dropping `c` altogether and always looking up the topmost enabled callback at the end. That would change a behaviour worth keeping: a callback that is still valid wins over the stack, so one that is enabled above it halfway through a gesture does not take over an event the user began against something else. The helper therefore clears `c` only when the callback itself can no longer handle back, and never because a newer one has appeared.

The cancel path needs little. `b()` sets `c` to null, and doing so when `c` is already null is harmless, so a cancellation that arrives after the callback was dropped has no further effect. It also computes a `nextCallback` that it never uses. Since I am giving the lookup rule a single definition in `topmostEnabledCallback`, I do not want an unused third copy of it left there, and taking it out changes no result. The comment on `c` has to change too, because a press and a cancellation will no longer be the only things that clear it.

The public surface stays as it is. `c` keeps its name and type, `onBackPressed`, `b` and `updateEnabledCallbacks` keep their signatures, and both helpers are private. The dispatcher is constructed elsewhere with a fallback runnable, and that call is not affected. A nested back press still chooses afresh, because `c` is set to null before `nextCallback?.a()` is called.

Tests should set `c` through the start of a gesture and then call `onBackPressed`. They should cover a chosen callback that is disabled with another enabled below it, one that is disabled with nothing else enabled so that the fallback runs once, and one that is removed from `b` while still enabled. A fourth should cover the sequence of disabling, enabling again and adding a newer callback, which pins down the check in `updateEnabledCallbacks`. The last should keep the chosen callback enabled, enable a newer one during the gesture, and assert that the chosen one is still called, so that nobody later simplifies the rule to a plain topmost lookup.

@@ -15,7 +15,11 @@
 public class OnBackPressedDispatcher(
     @JvmField val a: Runnable?,
 ) {
-    /** The in-progress callback, cleared when back is pressed or cancelled. */
+    /**
+     * The in-progress callback, chosen when a back gesture starts. It is cleared when back is
+     * pressed or cancelled, and also once the callback is found to be disabled or no longer
+     * in [b].
+     */
     @JvmField var c: OnBackPressedCallback? = null
 
     /** The platform dispatcher that [d] is registered with. */
@@ -44,7 +48,7 @@
                 // through onBackPressed, the fourth clears [c] through b(), and the second does
                 // nothing.
                 e0.a.a(
-                    { _ -> c = b.lastOrNull { it.a } },
+                    { _ -> c = topmostEnabledCallback() },
                     { _ -> },
                     { onBackPressed() },
                     { b() },
@@ -87,25 +91,38 @@
      * Clears the in-progress callback.
      */
     public fun b() {
-        val nextCallback: OnBackPressedCallback? = c ?: b.lastOrNull { it.a }
+        // [c] may already be null here, because a callback that is disabled or removed during the
+        // gesture is dropped before the cancellation arrives.
         // With [c] cleared, the next back press picks again from the enabled callbacks.
         c = null
     }
 
     /**
-     * Calls the in-progress callback or, if there is none, the most recently added
-     * enabled callback. If no callback is enabled, this runs the fallback runnable.
+     * Calls the in-progress callback if it is still added and enabled. Otherwise this calls
+     * the most recently added enabled callback or, if no callback is enabled, runs the
+     * fallback runnable.
      */
     public fun onBackPressed() {
-        // The in-progress callback wins over the stack, and [c] is cleared before the call so a
-        // nested back press chooses afresh.
-        val nextCallback: OnBackPressedCallback? = c ?: b.lastOrNull { it.a }
+        // The callback chosen at the start of the gesture may have been disabled or removed since
+        // then, and it must not consume the event in that case.
+        dropStaleInProgressCallback()
+        // A valid in-progress callback wins over the stack, and [c] is cleared before the call so
+        // a nested back press chooses afresh.
+        val nextCallback: OnBackPressedCallback? = c ?: topmostEnabledCallback()
         c = null
         nextCallback?.a()
                 ?: a?.run()
     }
 
+    /**
+     * Brings the dispatcher's state in line with the added callbacks after one of them was added,
+     * removed, enabled or disabled.
+     */
     public fun updateEnabledCallbacks() {
+        // Done on every change, not only when the "any enabled" state flips: the in-progress
+        // callback can be disabled while another one stays enabled. Dropping it right away also
+        // keeps it from getting the gesture back if it is enabled again before the gesture ends.
+        dropStaleInProgressCallback()
         // The platform callback is re-registered only when the "any enabled" state flips, not on
         // every change.
         val enabledCallbacksCount = g
@@ -114,6 +131,27 @@
             Build.VERSION.SDK_INT >= 33
         ) {
             d(g)
+        }
+    }
+
+    /** Returns the most recently added enabled callback, or null if no callback is enabled. */
+    private fun topmostEnabledCallback(): OnBackPressedCallback? = b.lastOrNull { it.a }
+
+    /**
+     * Clears [c] if the callback it holds can no longer handle a back event.
+     *
+     * The in-progress callback is chosen when the gesture starts, but the event is delivered only
+     * when the gesture ends. In between, the callback can be disabled or removed from [b].
+     *
+     * A callback that is still added and enabled stays in progress, even if a newer callback has
+     * been enabled since the gesture started.
+     */
+    private fun dropStaleInProgressCallback() {
+        val inProgressCallback = c ?: return
+        // Matched by identity, because only the instance that was chosen counts.
+        val canHandleBack = b.any { it === inProgressCallback && it.a }
+        if (!canHandleBack) {
+            c = null
         }
     }
 
